The emoticon list always opens at its first row. On a watch screen that shows only a few rows, someone who keeps sending the same emoticon from deep in a category has to scroll all the way down every time. Please have a category open at the emoticon last sent from it, remembered separately for each category and still known after the app restarts. If the system destroys and recreates the screen while the user is browsing, it should come back to the row they were on. A category nothing has been sent from should still open at the top.

The list is filled in setupAdapter: it asks EmoticonManager for the items of emoCategory, hands them to the adapter and stops there. Nothing tells listView where to start, so it begins at row 0 whatever the user did before. The send path has the same gap from the other side: sendEmo sends the emoticon, cancels the notification and finishes with result -1, and the knowledge of what was chosen goes away with the activity.

On a phone grid that hardly matters, but a WearableListView is one column with a few rows in view. Take a category of 40 emoticons where the user always picks the one at index 25. Today every opening starts at index 0 and costs the same scroll past 25 rows. What I want is that the second opening has index 25 in the centre already, while index 0 remains the start for a category that has no history.

The choice has to outlive the activity, since sendEmo finishes it straight away. A field is therefore useless for this, and a static map would forget everything when the process goes, which on a watch probably happens often. The activity's own private preferences are the lightest store that survives: one string per category, written with apply so that the send does not wait for the disk.

I key the entry by the category's enum name, because emoCategory is what decides which items are in the list. With a single shared entry, a send from one category would wipe out the memory of another. The name is also what the launch extras already carry for the category, as the valueOf call in the extras reading relies on, so it is a sensible stable key. I leave the account out of the key: the habit belongs to whoever wears the watch, and I would rather not write account numbers into one more place.

For the value I store the emoticon's faceId and not its row. A row number is simpler, but it goes wrong silently as soon as the order or length of a category changes, and the list would then open at some unrelated emoticon. With faceId, a lookup that finds nothing just falls back to the top. I compare it through String.valueOf, so the stored form is plain text, and I test each item with instanceof because the ArrayList here is raw and gives no promise about its elements.

The write goes into sendEmo right after sendEmoticon. That is the one place where a pick turns into a send, and EmoListListener hands its emoticon to exactly that method. I record the choice whether or not the message later fails. EmoSendObserver learns the result afterwards, and a failed send is if anything a stronger reason to open at the same emoticon, since the user probably wants to try again.

Recreation by the system needs its own answer. If the user is browsing at row 12 when the activity is destroyed and rebuilt, using only the last sent emoticon would throw them to row 25, which is arguably worse than the top because it looks like a random jump. So the row in the centre goes into the instance state, and a saved row takes precedence over the stored faceId. Row 0 must count as a real saved value too: someone who has scrolled back to the top should stay there, which is why I check containsKey and do not treat zero as missing.

To know the centre row I listen to the list's own scroll callbacks and keep the value from onCentralPositionChanged in a field. The alternative is to work it out from the child views when the state is saved, but that depends on layout details of the list and on the views still being attached. The other three callbacks of that interface have nothing to do here and stay empty. I also set the field when the list is positioned, so a save that comes before the first callback still holds the right row.

Positioning happens at the end of setupAdapter, once the items are in the adapter, because a row means nothing before that. I only scroll when the row is above 0 and below the size of the list. Zero needs no scroll, so a category without history is left exactly as it opens now, and a saved row that no longer exists leaves the list at the top instead of asking it for a missing row.

With values: Sys1 has 40 items, the user sends the one at index 25 and opens Sys1 again. Under the present lines setItems is the last step and the list shows index 0. Under the new ones the stored faceId matches at index 25 and scrollToPosition(25) follows. If the user then scrolls to 12 and the system recreates the activity, the present lines do nothing with savedInstanceState beyond passing it to super, while the new ones read 12 from it and scroll there.

Two assumptions deserve a check on a device. I take one adapter row per item, in the order of the list, which setItems suggests but does not prove; a header row would shift the target by one. I also take getCategoryItems to return a list and never null, since I now ask for its size. Besides that, if the emoticon load task refreshes the list later, the refresh probably only redraws rows, but it is worth confirming that it does not send the list back to the top.

Tests should pin down the choice of the starting row: no history gives 0, a stored faceId gives the index of its item, a stored faceId that is absent from the list gives 0, and a saved row wins over the stored faceId, including a saved row of 0. One more should send from two different categories and see that each opens at its own emoticon. A saved row equal to the list's size should cause no scroll, as that is the first value outside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists the system emoticons of one category and sends the chosen one to the peer named in the
  * launch extras. The constructor builds the handler and listeners. onCreate reads the extras,
- * fills the adapter from EmoticonManager.getCategoryItems and registers sendListener with the
- * message sender. A pick reaches sendEmo through EmoListListener. sendEmo sends the emoticon,
+ * fills the adapter from EmoticonManager.getCategoryItems, opens the list at the row findStartRow
+ * picks and registers sendListener with the message sender. A pick reaches sendEmo through
+ * EmoListListener. sendEmo sends the emoticon, remembers it as the category's last sent one,
  * cancels the peer's notification and finishes with result -1. Dismissing cancels the
  * notification, removes the listener and finishes with result 0.
  */
@@ -27,7 +28,12 @@
 
 public class EmoListActivity extends BaseActivity {
    static final String TAG = EmoListActivity.class.getSimpleName();
+   /** Followed by the category name, the preference that holds the faceId last sent from it. */
+   private static final String PREF_LAST_SENT = "last_sent_";
+   private static final String STATE_CENTRAL_ROW = "centralRow";
    private WearableListView listView;
+   /** The row in the centre of the list, kept for onSaveInstanceState. */
+   private int centralRow;
    private EmoticonAdapter adapter;
    private EmoticonManager emoManager;
    private int peerUinType;
@@ -68,6 +74,7 @@
       // The send comes before the notification is cancelled. Result -1 then lets
       // EmoCategoryActivity.onActivityResult close the category screen too.
       emo.sendEmoticon(this.getAppInterface(), this.selfUin, this.peerUin, this.peerUinType);
+      this.rememberSent(emo);
       this.notifyCancel();
       this.setResult(-1);
       this.finish();
@@ -76,6 +83,24 @@
    private void initViews() {
       this.setContentView(R.layout.activity_emo_list);
       this.listView = (WearableListView)this.findViewById(R.id.emo_list_view);
+      this.listView.addOnScrollListener(new WearableListView.OnScrollListener() {
+         @Override
+         public void onScroll(int scroll) {
+         }
+
+         @Override
+         public void onAbsoluteScrollChange(int scroll) {
+         }
+
+         @Override
+         public void onScrollStateChanged(int scrollState) {
+         }
+
+         @Override
+         public void onCentralPositionChanged(int centralPosition) {
+            EmoListActivity.this.centralRow = centralPosition;
+         }
+      });
    }
 
    final void refreshList() {
@@ -128,7 +153,7 @@
 
    }
 
-   private void setupAdapter() {
+   private void setupAdapter(Bundle savedInstanceState) {
       this.emoManager = EmoticonManager.create(this.getAppInterface());
       this.adapter = new EmoticonAdapter(this.getAppInterface());
       this.adapter.setSelectListener(this.itemListener);
@@ -137,6 +162,41 @@
       // orders it.
       ArrayList emoList = this.emoManager.getCategoryItems(this.emoCategory);
       this.adapter.setItems(emoList);
+      int startRow = this.findStartRow(emoList, savedInstanceState);
+      // Row 0 needs no scroll, and a saved row may lie past the end of a list that has shrunk.
+      if(startRow > 0 && startRow < emoList.size()) {
+         this.centralRow = startRow;
+         this.listView.scrollToPosition(startRow);
+      }
+   }
+
+   /**
+    * The row to open at: the one saved when the system destroyed the screen, else that of the
+    * emoticon last sent from this category, else the top.
+    */
+   private int findStartRow(ArrayList emoList, Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRAL_ROW)) {
+         return savedInstanceState.getInt(STATE_CENTRAL_ROW);
+      }
+
+      String lastSent = this.getPreferences(MODE_PRIVATE).getString(PREF_LAST_SENT + this.emoCategory.name(), null);
+      if(lastSent != null) {
+         for(int row = 0; row < emoList.size(); ++row) {
+            Object item = emoList.get(row);
+            if(item instanceof SystemEmoticon && lastSent.equals(String.valueOf(((SystemEmoticon)item).faceId))) {
+               return row;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   private void rememberSent(SystemEmoticon emo) {
+      // The faceId is kept, not the row, so a reordered category still opens at the right emoticon.
+      this.getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_SENT + this.emoCategory.name(), String.valueOf(emo.faceId))
+            .apply();
    }
 
    @Override
@@ -154,12 +214,18 @@
       super.onCreate(savedInstanceState);
       this.readIntentExtras();
       this.initViews();
-      this.setupAdapter();
+      this.setupAdapter(savedInstanceState);
       // Added once here and removed in onDismiss or postFinish, not in onDestroy.
       this.getApp().getMessageSender().addListener(this.sendListener);
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CENTRAL_ROW, this.centralRow);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
    }
